The start-date and end-date buttons on the shop fare screen each carry their own full copy of the date-picker setup. The two copies differ only in which button receives the picked date, and they have already drifted apart in their comments and layout. Both buttons should share one way of opening the picker, and each should behave exactly as it does today.

Today the click listeners on `btnStartDate` and `btnEndDate` each build a new `TimePickerView` through `TimePickerBuilder`. Each passes an `OnTimeSelectListener` that formats the chosen date with `getTime` and writes it into its own button, then opens the picker at `Calendar.getInstance()`. The two blocks are the same apart from the target button and the name of a local variable (`startTime` or `endTime`). Only the first copy explains that a fresh picker is built on every tap and that the button text is the only place the choice is stored. This kind of duplication invites a fix to one picker, such as a date range or a different initial date, that never reaches the other. Someone reading the end-date block also has no explanation of why the button text matters.

I want one private method that takes the button to fill, builds the picker, and writes the formatted date into that button. Each listener then becomes a single call with its own button. The method parameter is a `TextView`, which means one new `android.widget.TextView` import. The binding fields are probably `Button` or `TextView` widgets, and `setText` is all the method needs from them, so this type fits either. The parameter is declared `final` because the anonymous `OnTimeSelectListener` captures it, in keeping with how the file already uses anonymous classes rather than lambdas.

I considered turning the whole `View.OnClickListener` into a shared factory. The listeners themselves are short boilerplate, though, and the duplicated part is the picker construction. Extracting only that part keeps the two `setOnClickListener` calls readable at the place where the buttons are wired, next to the state filter and query buttons. The `initData` logic that reads the button texts back stays as it is. Its checks against the placeholder labels 开始日期 and 结束日期 do not depend on how the text was set.

Behaviour must not change. Suppose the user picks 5 March 2024 from the start-date button. Today the listener formats it as "2024-03-05" and sets that on `btnStartDate`, and with the shared method the same string goes to the same button. If the user picks 31 December 2024 from the end-date button, `btnEndDate` shows "2024-12-31" in both versions, and the start button is left alone. In both versions every tap still builds a fresh picker opened at today's date, and cancelling the picker still leaves the button text untouched. The explanatory comment moves into the shared method, where it is true for both buttons.

A test for this screen should tap each date button, choose a date, and check three things: the tapped button shows the date in `yyyy-MM-dd` form, the other date button keeps its previous text, and a following query sends that text as the start or end date of the `FareFilter`.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -123,37 +124,15 @@
     binding.btnStartDate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        TimePickerView pvTime = new TimePickerBuilder(ShopFareActivity.this, new OnTimeSelectListener() {
-          @Override
-          public void onTimeSelect(Date date, View v) {//选中事件回调
-            String startTime = getTime(date);
-
-            binding.btnStartDate.setText(startTime);
-          }
-        }).build();
-        // Each tap builds a fresh picker opened at the current date; the choice is kept only as
-        // the button's text, which initData reads back.
-        Calendar selectedDate = Calendar.getInstance();
-        pvTime.setDate(selectedDate);
-        pvTime.show();
-      }
-    });
-
+        showDatePicker(binding.btnStartDate);
+      }
+    });
 
     //结束时间
     binding.btnEndDate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        TimePickerView pvTime = new TimePickerBuilder(ShopFareActivity.this, new OnTimeSelectListener() {
-          @Override
-          public void onTimeSelect(Date date, View v) {//选中事件回调
-            String endTime = getTime(date);
-            binding.btnEndDate.setText(endTime);
-          }
-        }).build();
-        Calendar selectedDate = Calendar.getInstance();
-        pvTime.setDate(selectedDate);
-        pvTime.show();
+        showDatePicker(binding.btnEndDate);
       }
     });
 
@@ -192,6 +171,21 @@
       }
     });
     return popupWindow;
+  }
+
+  //选择日期，结果写入按钮文字
+  private void showDatePicker(final TextView target) {
+    TimePickerView pvTime = new TimePickerBuilder(ShopFareActivity.this, new OnTimeSelectListener() {
+      @Override
+      public void onTimeSelect(Date date, View v) {//选中事件回调
+        target.setText(getTime(date));
+      }
+    }).build();
+    // Each tap builds a fresh picker opened at the current date; the choice is kept only as
+    // the button's text, which initData reads back.
+    Calendar selectedDate = Calendar.getInstance();
+    pvTime.setDate(selectedDate);
+    pvTime.show();
   }
 
   //获取时间
